The opcode 690 handler crashes when its caller passes a negative header count. It reads the permitted-track count from the buffer first and only then sizes the header array from `initialIndex`. A negative value therefore throws `NegativeArraySizeException` after four bytes have already been consumed. No tracks are updated and the dispatcher is never flushed. A negative header count should mean "no headers", the same way a permitted count of zero or below already means "apply nothing". The packet should then finish normally: it is consumed consistently and the flush and quest-screen refresh still run.

The handler takes two counts. `updateTracksPermissible` is read from the packet with `getInt()`. `initialIndex` comes from the caller and says how many `PathHeader` records follow. The header array is allocated as `new PathHeader[initialIndex]` and filled in a loop bounded by `initialIndex`. After the `trackMode` check, `Math.min(updateTracksPermissible, pathHeaders.length)` picks how many headers are applied.

The permitted count from the packet is already handled defensively. The comment before `trackCount` says a count of 0 or below applies nothing, and `Math.min` guarantees that, because the apply loop never runs for a non-positive bound. The caller-supplied header count gets no such treatment. If `initialIndex` is negative, the array allocation throws `NegativeArraySizeException`. That happens after `getInt()` has already advanced the buffer by four bytes. The exception leaves the handler, probably up into whatever dispatches opcodes. The samples map is left untouched, `sendCachedIcons.flush()` never runs, and the quest screen is not refreshed. The asymmetry is the weakness: one count is clamped by design, the other crashes.

I want a negative header count to behave exactly like a zero header count. I will compute a local `headerCount` as `Math.max(0, initialIndex)` right after reading the permitted count. I will use it both for the array size and for the read loop. Everything below already works off `pathHeaders.length`, so no further logic needs to change. `trackCount` becomes `Math.min(updateTracksPermissible, 0)` for any negative `initialIndex`, which is zero or below, and the apply loop is skipped.

The code suggests another way: return early when `initialIndex` is negative, as the `packet == null` branch does. I don't want that. An early return would skip the flush and refresh, and the handler already flushes when zero headers are read with `initialIndex` equal to 0. Clamping keeps the negative case on the same path as the zero case, so there is one behaviour for "no headers" instead of two. Throwing a clearer exception would also keep the crash, which is what I am trying to remove.

The placement of the clamp matters for buffer position. The permitted count is still read first, as today. For `initialIndex` of zero or below, no header bytes are consumed. So after the handler the buffer sits four bytes past where it started, the same as the zero case today. For positive values the loop reads the same headers in the same order. The comment about every header being read before the `trackMode` check stays true. Nothing about the wire format changes: the packet still starts with the permitted count and is followed by headers.

Take an example with `initialIndex` of -1 and a packet whose first int is 2. Today `getInt()` returns 2, then `new PathHeader[-1]` throws, and nothing else happens. With the clamp, `headerCount` is 0 and the empty array is allocated. No headers are read. With `trackMode` false, `trackCount` is `Math.min(2, 0)`, which is 0. The dispatcher is then fetched, flushed and the quest screen refreshed, just as for `initialIndex` of 0. With `trackMode` true, the handler returns right after the (empty) read loop, again matching the zero case.

A positive count is unchanged. With `initialIndex` of 3 and a permitted count of 5, `headerCount` is 3, three headers are read, and `trackCount` is 3. Each track's name and slots are rebuilt as before. `Math.max(0, 3)` is just 3, so the allocation, the loop bound and every later step see the same values as today.

I also need to fix the comments. The header-count comment should say that a negative caller value counts as zero headers. The comment on the `trackCount` line lists the cases that apply nothing, so it should mention a negative header count too. Otherwise that comment no longer covers every path that leads to zero applied tracks. The `packet == null` branch, the map and dispatcher guards, and the slot-count clamp for `path.id` are all left as they are. They are separate concerns and already behave as documented.

A test should pin down three things. The first is that a negative `initialIndex` with a non-null packet no longer throws and leaves the buffer position four bytes further on. The second is that in that case no entry in `samplesById` is created or changed, while the dispatcher flush and quest refresh still happen when `trackMode` is false. The third is that `initialIndex` of 0 and of -5 produce identical observable results. A regression case with a positive count, say 3 headers and a permitted count of 5, should confirm three tracks are still rebuilt.

@@ -21,19 +21,23 @@
             new ActivityCallbacks3().onActivityPrePaused(new Activity());
             return;
         }
-        // Header count: initialIndex comes from the caller, not from the packet.
+        // Header count: initialIndex comes from the caller, not from the packet. A negative value
+        // is treated as zero headers, like a zero count, instead of failing the array allocation
+        // after the permitted-track count has already been consumed from the buffer.
         int updateTracksPermissible = packet.getInt();
-        PathHeader[] pathHeaders = new PathHeader[initialIndex];
+        int headerCount = Math.max(0, initialIndex);
+        PathHeader[] pathHeaders = new PathHeader[headerCount];
         // Every header is read before the trackMode check, so the buffer position moves past all
         // of them even when nothing is applied.
-        for (int i = 0; i < initialIndex; i++) {
+        for (int i = 0; i < headerCount; i++) {
             pathHeaders[i] = new PathHeader(packet);
         }
         if (trackMode) {
             return;
         }
         // Only the smaller of the packet's count and the headers read are applied: a count of 5
-        // with 3 headers applies 3, and a count of 0 or below applies none.
+        // with 3 headers applies 3, and a count of 0 or below applies none, as does a header
+        // count of 0 or below from the caller.
         int trackCount = Math.min(updateTracksPermissible, pathHeaders.length);
         for (int i = 0; i < trackCount; i++) {
             PathHeader path = pathHeaders[i];
